On the Kimu package, custom empty-state content cannot be taken back once the empty view is on screen. Calling setCustomEmptyView with a null text or image clears the stored value, but the existing view keeps showing the old custom content, while the next view created shows the defaults.

Clearing a custom text or image should return the current empty view to the text or image it would have had without customization. This includes a call that passes only one of the two. A null for something that was never customized should still leave the view alone.

setCustomEmptyView has two jobs here. It stores the custom text and image for the next call to createCommonEmptyView, and it updates the view kept in emptyView. For non-null values the two jobs agree. For null they drift apart: the stored field becomes null, but the live update sits inside `customText?.let` and `customImageResId?.let`, so nothing happens to the kept view. The present comment says as much. The screen therefore shows content that the factory no longer holds, and a view created a moment later looks different from the one already visible.

A concrete case makes this plain. The empty view is created with isMsgEmpty true, then setCustomEmptyView is called with "No visitors yet" and some drawable, and later with null and null. Under the present lines the second call stores two nulls and skips both blocks, so the view still reads "No visitors yet" above the custom drawable. Under the new lines the text goes back to what the layout supplied, and the image goes back to common_marku_empty_msg_hint, which is the fallback chosen for isMsgEmpty true.

The reason null cannot simply be applied today is that the factory does not know what to apply. The fallback image is a local value, imageRes, inside createCommonEmptyView, and it depends on isMsgEmpty, which setCustomEmptyView does not receive. The layout's own text is never read at all, and it is lost as soon as a custom text is assigned over it. So both defaults have to be recorded while the view is being built. The text in particular must be read before the custom text replaces it, otherwise a custom text that was stored before creation would be recorded as the default.

I considered inflating a fresh empty view through createCommonEmptyView when a value is cleared. That gives the right content, but the container probably already holds the old view, and this method has neither the inflater nor the root. I also considered hard-coding a default text resource, but the text comes from the view that the super call returns, so a copy here could fall out of step with it. Recording what the view actually had is smaller and stays correct if that layout changes.

The next question is when null should trigger a restore. Always restoring on null would be simpler, but it would change calls that clear nothing. If other code has written its own text into framework_textview and setCustomEmptyView is then called with only an image, an unconditional restore would wipe that text. So I note at the top of the method whether a custom text and a custom image were stored before the call. The default comes back only where a custom value is really being dropped, and a null with nothing stored leaves the view untouched, as it does today.

This does change one mixed call that a caller can notice. Suppose the view shows text "A" with custom drawable X, and the next call passes "B" with a null image. The present lines leave "B" above X, although customImageResId is already null. The new lines show "B" above the recorded fallback image. That is the pair a newly created view would show for the same stored values, so the live view and the stored state now agree. Callers that pass null while hoping to keep the earlier image still have to be checked, since they would need to pass the drawable again.

Order of calls matters, so I went through the variants. If the custom values are set before creation, creation records the defaults first and then shows the custom values, and a later null restores correctly. If they are set and cleared before any view exists, emptyView is null and the safe calls do nothing. Setting one custom text after another never touches defaultText, because only createCommonEmptyView writes it, so clearing after several changes still returns the layout's text and not the previous custom one.

The recorded defaults belong to the kept view, and they are replaced together with it each time a new empty view is created. That is important because CompositeViewFactory holds a KimuViewFactory instance in its factories list, so one instance probably serves several views over its life. A view created with isMsgEmpty false records common_marku_empty_view, and clearing then restores that image and not the message hint of an earlier view.

For the structure, I move the two view lookups into small private functions, showEmptyText and showEmptyImage, so that the method itself only decides which value to show. The conditions then read as one rule for both parts: a new custom value wins, and otherwise the default returns if a custom value was there. The null-skipping comment and the file header need new wording, because both describe how a later call treats the kept view. The signature of setCustomEmptyView stays as it is, so callers still compile.

A test should create an empty view for each value of isMsgEmpty, customize it, clear it, and check that the text and the image match an uncustomized view. It should also cover custom values stored before creation, clearing only the text or only the image, and two different custom texts in a row before the clear. The last case worth pinning down is a null call with nothing stored, after the test has written its own text into the view, where that text must survive. These checks need real views, so they probably have to run on a device or under an Android test environment.

@@ -4,7 +4,9 @@
  * gets its own background, text color and bold type. The factory keeps the most recent empty view
  * plus any custom text and image, so setCustomEmptyView works whether it is called before or after
  * createCommonEmptyView: stored values are applied at creation, and a later call edits the kept
- * view directly. Loading uses a separate layout instead of the base one.
+ * view directly. A null text or image in such a call drops the stored custom value and brings back
+ * the default content that it had replaced in the kept view. Loading uses a separate layout instead
+ * of the base one.
  */
 package com.dorvarex.callme.framework.widget.datingstatelayout.factory
 
@@ -30,6 +32,17 @@
     private var customText:String? = null
     private var customImageResId: Int? = null
 
+    /**
+     * Text the kept empty view had before any custom text was applied to it.
+     */
+    private var defaultText: CharSequence? = null
+
+    /**
+     * Image the kept empty view shows when no custom image is stored; depends on the isMsgEmpty
+     * value that the view was created with.
+     */
+    private var defaultImageResId: Int? = null
+
     override fun createCommonEmptyView(layoutInflater: LayoutInflater, root: ViewGroup, isMsgEmpty: Boolean): View {
         val emptyView = super.createCommonEmptyView(layoutInflater, root, isMsgEmpty)
         // Fallback image when no custom one is stored: isMsgEmpty true picks the message hint,
@@ -37,10 +50,13 @@
         val imageRes = if (isMsgEmpty) ResourceIds.drawable.common_marku_empty_msg_hint
         else ResourceIds.drawable.common_marku_empty_view
         emptyView.findViewById<ImageView>(ResourceIds.id.framework_imageview)?.apply {
+            defaultImageResId = imageRes
             customImageResId?.let { setImageResource(it) } ?: setImageResource(imageRes)
         }
         emptyView.findViewById<TextView>(ResourceIds.id.framework_textview)?.apply {
-            // Null custom text leaves the layout's own text.
+            // Null custom text leaves the layout's own text. That text is recorded first, because
+            // a custom one overwrites it.
+            defaultText = text
             customText?.let { text = it }
             setTextColor(BasicConfig.instance.requireAppContext().resources.getColor(ResourceIds.color.kimu_empty_text_color))
         }
@@ -80,6 +96,8 @@
     override fun isTargetFlavor(): Boolean = BasicConfig.instance.isKimuDatingPackage
 
     override fun setCustomEmptyView(customText: String?, @DrawableRes customDrawableResId: Int?) {
+        val hadCustomText = this.customText != null
+        val hadCustomImage = this.customImageResId != null
         this.customText = customText
         var imageRes: Int?
         when (customDrawableResId) {
@@ -97,17 +115,31 @@
             }
         }
         this.customImageResId = imageRes
-        // Null text or image skips the live update, so the kept view keeps its current content
-        // even though the stored value was cleared.
-        customText?.let {
-            emptyView?.findViewById<TextView>(ResourceIds.id.framework_textview)?.let { textView ->
-                textView.text = it
-            }
+        // The kept view follows the stored values: a custom value is shown, and a cleared one gives
+        // way to the recorded default. Null with nothing stored before leaves the view untouched.
+        if (customText != null || hadCustomText) {
+            showEmptyText(customText ?: defaultText)
         }
-        customImageResId?.let { resId ->
-            emptyView?.findViewById<ImageView>(ResourceIds.id.framework_imageview)?.let { imageView ->
-                imageView.setImageResource(resId)
-            }
+        if (imageRes != null || hadCustomImage) {
+            (imageRes ?: defaultImageResId)?.let { showEmptyImage(it) }
+        }
+    }
+
+    /**
+     * Sets the text of the kept empty view; does nothing before the first one is created.
+     */
+    private fun showEmptyText(content: CharSequence?) {
+        emptyView?.findViewById<TextView>(ResourceIds.id.framework_textview)?.let { textView ->
+            textView.text = content
+        }
+    }
+
+    /**
+     * Sets the image of the kept empty view; does nothing before the first one is created.
+     */
+    private fun showEmptyImage(@DrawableRes resId: Int) {
+        emptyView?.findViewById<ImageView>(ResourceIds.id.framework_imageview)?.let { imageView ->
+            imageView.setImageResource(resId)
         }
     }
 
